The date field can show one thing and report another. A stored value that is not a real yyyy-MM-dd date stays visible in the field, but getValue then returns whatever date the calendar held before, often today. Impossible dates such as 2024-02-30 are quietly rolled into March. Stored dates also keep their raw form instead of the day-month-year text a picked date gets. The field's text and its value should always agree.

Today setValue writes the incoming string straight into mEditText and then tries to parse it into mCalendar, ignoring a ParseException. getValue looks only at whether the text is empty, then formats mCalendar. So for setValue("tomorrow") the field shows "tomorrow", parsing fails, mCalendar keeps its old date, and getValue returns that old date (today's date if nothing was picked). The form submits a date that nobody entered. The second weakness is that ymdDateFormat is lenient by default. setValue("2024-02-30") therefore parses without error into 1 March 2024. The text still says 2024-02-30 while getValue says 2024-03-01.

The cause is that the visible text decides whether there is a value, while mCalendar decides what the value is, and setValue updates the two separately. I want setValue to keep them in step. When the string is a real date, it goes into mCalendar, and updateDateInformation then renders it in the same "5 March 2024" form that onDateSet produces. When it is not a real date, the field is cleared, so getValue returns "" as it does for an untouched field. I considered a different fix: leave the bad text visible and make getValue re-parse the text. That would split the source of truth again and contradict the class's design, where mCalendar is the shared state.

For strictness I turn leniency off once in the constructor with ymdDateFormat.setLenient(false). Doing it there rather than on every setValue call keeps the setting in one place. getValue only formats, so it is unaffected. Non-lenient parsing still accepts single-digit fields separated by dashes, so "2024-3-5" keeps working. Trailing text after a valid date, as in "2024-03-05abc", is still accepted by parse(String) as 5 March. I leave that as it is, because it does not create a mismatch between the shown text and the value. On failure mCalendar keeps its previous date, so the dialog opens there. That matches how the class already treats an empty field.

Examples under the present lines and under the new ones. For setValue("2024-03-05"), the text today is "2024-03-05" and getValue is "2024-03-05". Afterwards the text is "5 March 2024" and getValue is still "2024-03-05". For setValue("2024-02-30"), today the text is "2024-02-30" and getValue is "2024-03-01". Afterwards the field is empty and getValue is "". An empty string behaves as before: the text is empty and getValue is "".

The visible change for callers is that the field now shows stored dates in day-month-year form, and it clears unusable values instead of echoing them. The comments in setValue that described the old raw text have to be rewritten. A test should pin down these cases: a valid date round-trips through getValue unchanged, an invalid or impossible date yields "", and the empty string stays "".

@@ -53,6 +53,9 @@
         inflater.inflate(R.layout.custom_date_view, this, true);
 
         dateListener = this::onDateSet;
+
+        // Reject dates such as 2024-02-30 instead of rolling them over into the next month.
+        ymdDateFormat.setLenient(false);
 
         mEditText = findViewById(R.id.edit_text_field);
         mEditText.setOnClickListener(this::onEditTextClick);
@@ -131,13 +134,18 @@
 
     @Override
     public void setValue(String value) {
-        mEditText.setText(value);
-        // getValue formats the calendar, so a stored date is taken into it
+        // getValue formats the calendar, so a stored date is taken into it and shown the same way
+        // as a picked one.
         try {
-            // The text keeps the stored yyyy-MM-dd form until a date is picked; a string that does
-            // not parse is still shown but leaves mCalendar at its previous date.
             mCalendar.setTime(ymdDateFormat.parse(value));
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            // A string that is not a real yyyy-MM-dd date leaves the field empty, so getValue
+            // reports no date instead of whatever mCalendar held before; mCalendar keeps that date
+            // for the dialog.
+            mEditText.setText("");
+            return;
         }
+
+        updateDateInformation();
     }
 }
